When a lucky bag broadcast leads to nothing on screen, the log rarely says why. A missing socket, a broadcast for another room, a quantity of zero, a null result and the codes 401 and 440 all pass in silence, and an exception in the broadcast handler only prints a bare stack trace. We want the log to show what happens to each broadcast and each tap, from registration to the result code, with the values behind each decision. What users see must stay exactly as it is, and the user token must not be logged.

The feature is a chain: the fragment registers for a broadcast, decides whether the broadcast concerns this room, drops the bags, sends a request for each tap and reacts to the result. Most links of that chain can end the story without a trace. If a user says that no bag appeared, or that a tap did nothing, several different causes look identical from the outside, and nothing in these places tells them apart.

The first silent exit is registration. startOnSocket calls DisconnectService.mSocket?.on, so a null mSocket skips the call and the fragment never hears a broadcast. I want a warning at that point, because every later message is absent in that case and the absence alone proves nothing. I keep the safe call as it is and only test for null before it. A retry would be a change of behaviour, and it probably belongs where the socket is created.

The second exit is the filter. A broadcast is accepted when data.room equals HomeActivity.roomID or when data.amount is at least 5000, and otherwise the if simply has no else. Take a broadcast for room 12 with amount 3000 while the current room is 7. At present it disappears without a word. With the change, logD records that the bag is ignored, together with both rooms and the amount. The same broadcast with amount 5000 is accepted, since the comparison is >=, and the accepting message carries the same values. A reader can then see that the amount, and not the room, let it through.

I log both outcomes of the filter rather than only the rejection. HomeActivity.roomID is read from another class, so it may be stale or unset when the broadcast arrives, and that is only visible if its value is written next to data.room. Including data.id lets the later messages for the same bag be matched to this one.

The catch block of the handler calls e.printStackTrace(), which gives a trace but no tag and no hint of which feature failed. I replace it with Log.e, passing the exception so that the trace is kept. The message adds it.size, because a broadcast that arrives with no arguments is a different fault from one whose content cannot be read. I leave the content itself out of the error message, since it may be long and the exception normally describes what it objected to. The exception is still swallowed exactly as before.

In createNewImage, a quantity of zero or less returns at once. With quantity 0 the present code shows nothing and says nothing. The new code writes a warning with the bag id and the quantity, and then returns in the same way. For a positive quantity it logs the number of bags and the share for each one. With amount 5000 and quantity 4, that message reports 4 bags and 1250 per bag. The division in the message is safe because it comes after the check for zero.

A tap leads to viewModel.getLucky, and the answer arrives separately through resultLiveData. If only the answer is logged, a request that never comes back cannot be distinguished from a tap that never registered. For that reason the click listener logs the bag's position, counted from 1, before it makes the request. The message deliberately omits the result of getUserToken, which is an argument of that request and has no place in a log.

On the result side, a null value returns early and the 401 and 440 branches are empty, so none of them leaves any sign. I add a warning to each one and still show nothing to the user. Codes of 500 and above and the remaining failures do raise a toast, but neither toast contains the code, so a 503 shows the same "server error" as a 500. The log now carries it.code() in both branches. Success is logged as well, so that every tap that gets an answer has a matching line. The comment above the null case calls the 401 and 440 branches empty, which stops being true, so I reword it.

I use two levels on purpose. Ordinary progress goes through logD with a short label per step, and abnormal outcomes go to Log.w or Log.e, which needs the android.util.Log import. logD probably writes at debug level, so sending failures through it would bury them among routine messages. An ignored broadcast stays on logD, because bags for other rooms are normal traffic and not a fault.

Nothing changes for the room screen, which creates the fragment through newInstance() and places it in its frame. A test would need a fake socket and a captured log. It should pin down that amount 4999 for another room is logged as ignored while 5000 is logged as accepted, that quantity 0 gives a warning and no bag, and that 401 and 440 are logged without a toast. It should also check that no message contains the token.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,11 +76,19 @@
     private fun setupObserver() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             when {
-                // A null value is ignored, and 401 and 440 fall into empty branches, so only codes
-                // of 500 and above and other failures raise a toast.
-                it == null -> return@observe
+                // A null value and the codes 401 and 440 are only logged, so only codes of 500 and
+                // above and other failures raise a toast.
+                it == null -> {
+                    Log.w(TAG, "lucky bag result is null, nothing shown")
+                    return@observe
+                }
 
                 it.isSuccessful -> {
+                    logD(
+                        "lucky bag request succeeded with code ${it.code()}",
+                        TAG,
+                        "result-lucky-game"
+                    )
                     binding.cardMessage.visibility = View.VISIBLE
                     binding.tvMessage.text =
                         "${binding.tvMessage.context.getString(R.string.congrats_you_win)}${it.body()?.meta?.message}"
@@ -91,13 +100,17 @@
                     }
                 }
                 it.code() == 401 -> {
+                    Log.w(TAG, "lucky bag request failed with code 401, nothing shown")
                 }
                 it.code() == 440 -> {
+                    Log.w(TAG, "lucky bag request failed with code 440, nothing shown")
                 }
                 it.code() >= 500 -> {
+                    Log.e(TAG, "lucky bag request failed with server code ${it.code()}")
                     Toast.makeText(_context, "server error", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    Log.w(TAG, "lucky bag request failed with code ${it.code()}")
                     Toast.makeText(_context, "حظ سعيد", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,6 +128,9 @@
 
     // receive socket and get game data and show box
     private fun startOnSocket() {
+        if (DisconnectService.mSocket == null) {
+            Log.w(TAG, "socket is null, lucky bag broadcasts will not be received")
+        }
         // The listener runs on the socket's thread, which is why the countdown is posted to the
         // main thread below.
         DisconnectService.mSocket?.on(
@@ -132,13 +148,26 @@
                 // A broadcast is shown if it belongs to this room, or in any room once its amount
                 // is at least 5000.
                 if (data.room == HomeActivity.roomID || data.amount >= 5000) {
+                    logD(
+                        "accepted lucky bag ${data.id}: room ${data.room}, " +
+                            "current room ${HomeActivity.roomID}, amount ${data.amount}",
+                        TAG,
+                        "accept-lucky-game"
+                    )
                     lifecycleScope.launch(Dispatchers.Main) {
                         startCounter(data)
                     }
+                } else {
+                    logD(
+                        "ignored lucky bag ${data.id}: room ${data.room}, " +
+                            "current room ${HomeActivity.roomID}, amount ${data.amount}",
+                        TAG,
+                        "ignore-lucky-game"
+                    )
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "could not handle lucky bag broadcast with ${it.size} arguments", e)
             }
         }
 
@@ -147,7 +176,15 @@
     private fun createNewImage(data: LuckyBoxModel) {
         // A quantity of zero or less shows nothing.
         val quantity = data.quantity.toInt()
-        if (quantity <= 0) return
+        if (quantity <= 0) {
+            Log.w(TAG, "lucky bag ${data.id} has quantity $quantity, nothing to drop")
+            return
+        }
+        logD(
+            "dropping $quantity bags for ${data.id}, ${data.amount / quantity} per bag",
+            TAG,
+            "drop-lucky-game"
+        )
         for (i in 0 until quantity) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
@@ -161,6 +198,11 @@
                 binding.roomContainer.addView(newImageView)
 
                 newImageView.setOnClickListener {
+                    logD(
+                        "tapped bag ${i + 1} of $quantity for ${data.id}",
+                        TAG,
+                        "tap-lucky-game"
+                    )
                     // Each bag asks for an equal share of the amount; for example, amount 5000
                     // over 4 bags gives 1250.
                     viewModel.getLucky(
